Restoring a ProductSku from a malformed parcel gives little help or hides the fault. A null rmsSkuId or skuId ends in a bare NullPointerException, an int other than 0 or 1 in a flag position is taken as true or present, a negative enticement count yields an empty list, and a null enticement slips into a list typed as non-null. Since the format carries no field names, such faults surface far from their cause. Each of these cases should fail at once with Android's BadParcelableException, saying which field is wrong. Valid parcels must restore exactly as before, and the written format must not change.

The Parcel constructor is a purely positional reader. Nothing in the parcel says which field comes next, so once a read and a write fall out of step, every later value is taken from the wrong slot. That is a known hazard of this format, and the header comment already warns about it. What is missing is any help from the reader when it happens: it either dies without saying where, or carries on with values that cannot be right.

The clearest gap is in the two required strings. Both rmsSkuId and skuId are read with readString() and a not-null assertion. When either comes back null, the result is a NullPointerException with no field name, and since both assertions sit inside one long constructor call, it takes careful reading of a stack trace to tell which of the two failed.

The flags are worse, because they don't fail at all. A plain Boolean is read as readInt() != 0, and a presence flag as readInt() == 0 meaning null. The documented format has only two legal values, 0 and 1. Suppose the int in the isBackOrder slot is 7. Today the SKU quietly becomes a back-order item and reading continues. If the 7 sits in the price presence slot, the code goes on to build a SkuPrice from whatever bytes follow, and any error then appears to belong to the price rather than to the slot before it. With the check in place, the first case stops with "ProductSku parcel: isBackOrder should be 0 or 1 but is 7", and the second says the same of the price presence flag.

The enticement list has two silent cases of its own. Its count goes straight into repeat, which runs zero times for a negative number, so a count of -3 produces an empty, non-null list that looks perfectly normal. The elements are collected in an ArrayList of nullable DomainEnticement and then cast to List<DomainEnticement>. That cast cannot check the elements, so if the count is 2 and the second read returns null, the SKU ends up holding a list with a null in it, and the failure comes later in whichever code first touches that element. Under the new reading, -3 is reported as a negative size, and the null is reported as enticementList[1].

I choose BadParcelableException because it is the platform's own exception for exactly this condition, and it takes a message. The alternative nearest to hand is requireNotNull with a message on the two strings. That would fix only the NullPointerException cases, and it would describe corrupt input as an illegal argument, though the caller of createFromParcel has passed nothing wrong. One type for all the malformed cases is easier to recognise in a crash report.

The change of type is the one thing calling code could notice for input that already fails today: a null id now raises BadParcelableException where it raised NullPointerException. Both are unchecked, and I doubt anything catches the old one deliberately around unparcelling, but that is worth a quick search before this goes in.

Another option is to put a marker or a version number in the parcel and check it up front. I reject that because it changes what writeToParcel produces, and a marker at the start still could not say which field drifted. Checking the values that are already there costs at most two comparisons per flag and leaves the layout alone. The writer needs no new behaviour: its nullable Booleans already use just 0 and 1, and I only extend the comment there so that a future maintainer knows the reader now insists on those values.

I keep the checks in small private functions on the companion, since a constructor delegation can call companion members but not instance ones. One reads a 0-or-1 flag, one wraps it to word the message for presence flags, one reads a required string, and one reads the enticements. Moving the list into its own function also gets rid of the unchecked cast, because the list is built with non-null elements from the start. The class loader passed to readParcelable stays ProductSku's, so each element's class is resolved as it is now.

Order is what I have to be most careful about. Kotlin evaluates the arguments left to right, and each new call consumes exactly what the old expression did: one int per flag, a second int for a nullable Boolean only when the first says it is present, and one int for the count before the elements. A present isFinalSale of false, stored as 1 then 0, still comes back as false and not null, and a stored 0 still comes back as null after a single read.

There are limits to this. A drift that happens to land on a 0 or a 1 still passes, and so does a string read from the wrong string slot, because a nullable String gives nothing to check. The Date read keeps its cast to Date?, which already fails by itself if another type turns up. So the check does not prove that a parcel is correct; it makes it much more likely that the failure shows up close to the slot where things went wrong.

Elsewhere in the program, the add-to-bag flow branches on isConfirmationRequired() for a selected SKU. A message object conjured from a stray presence flag is therefore not merely cosmetic, since it could probably send the customer down a different path.

Tests should pin a full round trip with every nullable field set, another with all of them null, and each nullable Boolean as null, false and true. Then come the malformed cases: null for rmsSkuId and for skuId, a flag of 7 in a plain slot and in a presence slot, a count of -3, and a null second enticement. Each should assert both the exception type and that the message names the field. They need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -4,10 +4,12 @@
  * flattens the fields in declaration order, and the private Parcel constructor reads them back in
  * that same order, which the CREATOR companion invokes. Each nullable nested object or Boolean is
  * preceded by an int presence flag, 0 for null and 1 for present, so the two methods must stay in
- * lockstep or every later field is misread.
+ * lockstep or every later field is misread. The constructor rejects impossible values with a
+ * BadParcelableException that names the field.
  */
 package com.dorsano.domain.style.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorsano.domain.stores.model.HolidayDeliveryInfo
@@ -30,11 +32,12 @@
                       val enticementList: List<DomainEnticement>?, val isViewableOnline: Boolean) : Parcelable {
 
   /**
-   * Reads fields strictly in the order writeToParcel wrote them; rmsSkuId and skuId use !!, so a
-   * parcel carrying null for either throws NullPointerException.
+   * Reads fields strictly in the order writeToParcel wrote them. A null rmsSkuId or skuId, a flag
+   * other than 0 or 1, a negative enticement count or a null enticement throws
+   * BadParcelableException naming the field.
    */
   private constructor(parcel: Parcel) : this(
-          if (parcel.readInt() == 0) null else ProductMessage.CREATOR.createFromParcel(parcel),
+          if (!isPresent(parcel, "addToBagMessage")) null else ProductMessage.CREATOR.createFromParcel(parcel),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
@@ -43,31 +46,30 @@
           parcel.readString(),
           parcel.readSerializable() as Date?,
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcelableCreator<HolidayDeliveryInfo>().createFromParcel(parcel),
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else SkuPrice.CREATOR.createFromParcel(parcel),
-          parcel.readString(),
-          parcel.readString()!!,
-          if (parcel.readInt() == 0) null else parcelableCreator<SkuShippingDescription>().createFromParcel(parcel),
+          if (!isPresent(parcel, "holidayDeliveryInfo")) null
+          else parcelableCreator<HolidayDeliveryInfo>().createFromParcel(parcel),
+          readFlag(parcel, "isBackOrder"),
+          readFlag(parcel, "isInsured"),
+          readFlag(parcel, "isPreOrder"),
+          if (!isPresent(parcel, "price")) null else SkuPrice.CREATOR.createFromParcel(parcel),
+          parcel.readString(),
+          readRequiredString(parcel, "rmsSkuId"),
+          if (!isPresent(parcel, "shippingDescription")) null
+          else parcelableCreator<SkuShippingDescription>().createFromParcel(parcel),
           parcel.readLong(),
-          parcel.readString()!!,
-          if (parcel.readInt() == 0) null else ProductMessage.CREATOR.createFromParcel(parcel),
+          readRequiredString(parcel, "skuId"),
+          if (!isPresent(parcel, "successfullyAddedToBagMessage")) null
+          else ProductMessage.CREATOR.createFromParcel(parcel),
           parcel.readLong(),
-          parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else SKUPartnerRelationship.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else DynamicGiftOptionsPresentation.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else ArrayList<DomainEnticement?>().apply {
-            // The element count comes first, then each enticement is read with ProductSku's class
-            // loader, matching the writeParcelable calls on the write side.
-            repeat(parcel.readInt()) {
-              add(parcel.readParcelable(ProductSku::class.java.classLoader))
-            }
-          } as List<DomainEnticement>,
-          parcel.readInt() != 0)
+          readFlag(parcel, "isAvailable"),
+          if (!isPresent(parcel, "isFinalSale")) null else readFlag(parcel, "isFinalSale"),
+          if (!isPresent(parcel, "isMakeup")) null else readFlag(parcel, "isMakeup"),
+          if (!isPresent(parcel, "skuPartnerRelationship")) null
+          else SKUPartnerRelationship.CREATOR.createFromParcel(parcel),
+          if (!isPresent(parcel, "dynamicGiftOptionsPresentation")) null
+          else DynamicGiftOptionsPresentation.CREATOR.createFromParcel(parcel),
+          if (!isPresent(parcel, "enticementList")) null else readEnticements(parcel),
+          readFlag(parcel, "isViewableOnline"))
 
   /**
    * True when either pre-add message exists; for example a null addToBagMessage with a non-null
@@ -130,7 +132,8 @@
     parcel.writeLong(totalQuantityAvailable)
     parcel.writeInt(if (isAvailable) 1 else 0)
     // Nullable Booleans take up to two ints: null writes 0, false writes 1 then 0, and true writes
-    // 1 then 1; the reader checks the first int before reading the second.
+    // 1 then 1; the reader checks the first int before reading the second, and rejects any other
+    // value in either.
     if (isFinalSale == null) parcel.writeInt(0)
     else {
       parcel.writeInt(1)
@@ -182,5 +185,37 @@
     override fun newArray(size: Int): Array<ProductSku?> {
       return arrayOfNulls(size)
     }
+
+    private fun isPresent(parcel: Parcel, field: String): Boolean {
+      return readFlag(parcel, "$field presence flag")
+    }
+
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException("ProductSku parcel: $field should be 0 or 1 but is $flag")
+      }
+      return flag == 1
+    }
+
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      return parcel.readString()
+          ?: throw BadParcelableException("ProductSku parcel: $field should not be null")
+    }
+
+    // The element count comes first, then each enticement is read with ProductSku's class loader,
+    // matching the writeParcelable calls on the write side.
+    private fun readEnticements(parcel: Parcel): List<DomainEnticement> {
+      val size = parcel.readInt()
+      if (size < 0) {
+        throw BadParcelableException("ProductSku parcel: enticementList size should not be negative but is $size")
+      }
+      val enticements = ArrayList<DomainEnticement>()
+      repeat(size) { index ->
+        enticements.add(parcel.readParcelable<DomainEnticement>(ProductSku::class.java.classLoader)
+            ?: throw BadParcelableException("ProductSku parcel: enticementList[$index] should not be null"))
+      }
+      return enticements
+    }
   }
 }
